The resend dialog for online receipts always opens on January 1 of the current year. A caller that knows a better starting point, such as the day of the last successful resend, cannot pass it on, so the user has to pick that date by hand every time. In early January the fixed start also leaves out all of December. Let callers optionally say which day the dialog opens on, as a millisecond value like the one they get back. A day in the future should fall back to today. Callers that give no day must see exactly what they see now.

Today `show` takes a context and a listener and computes the opening date itself through `firstDayOfCurrentYear()`, which is `LocalDate.now().withDayOfYear(1)`. That value goes straight into `ResendDialogContent` as `initialDate`. The content already accepts any `LocalDate`, so the limit is not in the Compose body; the entry point simply gives the caller no way to say anything about the date.

January 1 is a reasonable guess in the middle of the year and a poor one at its edges. On 3 January 2025 the dialog opens on 2025-01-01, which covers three days, while receipts still waiting from December fall outside the proposed range. In November it proposes more than ten months even when the caller knows that only last week matters. I don't want to replace the guess with another fixed rule, because the dialog has no knowledge of what has already been sent. The caller may have it, so the caller should be able to supply it.

The listener receives `selectedDateMillis: Long`, so I take the opening day in the same form. A caller can then keep the value it was handed and give it back next time without converting anything. Accepting a `LocalDate` publicly would be tidier inside the dialog, but it would make the Java side convert between two representations of the same thing. Internally I turn the milliseconds into a `LocalDate` at once and pass that along, so both routes meet in one private function, `showStartingAt`, which builds the dialog.

The shape of the signature needs some care. The cashpoint fragment calls `show(requireContext(), model::resendOnlineReceiptsSince)` from Java, and the dialog's test calls it from Kotlin with two positional arguments. A defaulted parameter in the middle would break the positional Kotlin call, and one at the end would break any Kotlin caller that passes the listener as a trailing lambda. A separate three-argument `show`, with the listener still last, avoids both problems. The two overloads differ in arity, so the Java method reference stays unambiguous.

The time zone is the easiest thing to get wrong. The value handed to the listener is most likely the local start of the chosen day, so I have to read milliseconds in the system default zone. In Berlin, 15 December 2024 starts at 23:00 UTC on the 14th; read as UTC, that instant would open the dialog a day early. `LocalDate.now()` uses the default zone as well, so the check against today compares like with like. If the device changes zone between storing a value and passing it back, the day can shift by one, which I accept because the user still sees the date and can correct it.

A resend that starts in the future makes no sense, and such a value can easily come from a clock that was corrected afterwards. I fall back to today rather than throw, because this is only a proposal the user can change. I use `isAfter` for this, since `LocalDate` is comparable as a `ChronoLocalDate` and the generic Kotlin helpers would hand back that wider type. Today itself passes through untouched, and I set no lower bound, because an old date is a legitimate request.

Take a caller on 3 January 2025 that wants to begin at 1734264000000, which is noon UTC on 15 December 2024. Under the present lines it has nowhere to put that value and the dialog opens on 2025-01-01. With the new overload in Berlin it opens on 2024-12-15. If the caller passes an instant on 10 January 2025 instead, the dialog opens on 2025-01-03. The two-argument call still opens on 2025-01-01.

A test should pin down those cases: a past day is kept, a start-of-day value survives the round trip in a zone east of UTC, a future day becomes today, and the two-argument form still begins on January 1. The header comment says the dialog starts at the first day of the current year, which will only be true by default, so I correct it too.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal dialog with a Compose body that starts at the first day of the current year and
- * hands the chosen date to the caller's listener as a millisecond value. The Compose callbacks
- * reach the dialog through a variable that is assigned only after the view is built.
+ * Shows a modal dialog with a Compose body that starts at the first day of the current year, or at
+ * a day given by the caller, and hands the chosen date to the caller's listener as a millisecond
+ * value. The Compose callbacks reach the dialog through a variable that is assigned only after the
+ * view is built.
  */
 package com.tormetra.android.pos.print
 
@@ -11,7 +12,9 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.tormetra.android.pos.ui.theme.WiandroidposappTheme
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.util.UUID
 
 object OnlineReceiptResendDialog {
@@ -23,10 +26,26 @@
         fun onStart(selectedDateMillis: Long): UUID
     }
 
+    /** Opens the dialog on January 1 of the current year. */
     @JvmStatic
     fun show(context: Context, onStartListener: OnStartListener) {
-        val firstDayOfYear = firstDayOfCurrentYear()
+        showStartingAt(context, firstDayOfCurrentYear(), onStartListener)
+    }
 
+    /**
+     * Opens the dialog on the local day that contains [initialDateMillis], or on today if that
+     * day is in the future. A value received by [OnStartListener.onStart] can be passed back here.
+     */
+    @JvmStatic
+    fun show(context: Context, initialDateMillis: Long, onStartListener: OnStartListener) {
+        showStartingAt(context, localDayNotAfterToday(initialDateMillis), onStartListener)
+    }
+
+    private fun showStartingAt(
+        context: Context,
+        initialDate: LocalDate,
+        onStartListener: OnStartListener
+    ) {
         // Stays null until the builder chain below finishes, so the callbacks use safe calls and
         // do nothing if fired earlier.
         var dialog: AlertDialog? = null
@@ -39,7 +58,7 @@
             setContent {
                 WiandroidposappTheme {
                     ResendDialogContent(
-                        initialDate = firstDayOfYear,
+                        initialDate = initialDate,
                         onDismiss = { dialog?.dismiss() },
                         onStart = { selectedDate ->
                             onStartListener.onStart(
@@ -62,6 +81,13 @@
             .also(AlertDialog::show)
     }
 
+    private fun localDayNotAfterToday(millis: Long): LocalDate {
+        // Read in the default time zone, so a local start of day maps back to the same day.
+        val day = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+        val today = LocalDate.now()
+        return if (day.isAfter(today)) today else day
+    }
+
     private fun firstDayOfCurrentYear(): LocalDate {
         // Uses the system clock and default time zone, and any day maps to January 1 of its year.
         return LocalDate.now().withDayOfYear(1)
